Loading the opportunity list leaves no trace anywhere: a failure shows only a short toast, and nothing records which page was requested, whether it was a refresh or a load more, or what the server or network said. Failed and short pages can't be diagnosed from the logs, so each outcome should be logged with those details.

The class already declares a `TAG` and passes it to `VolleyHandler.request`, but it never writes to the log itself. The non-OK branch of `onSuccess` only toasts `response.getMsg()` and calls `updateEmptyState`. `onError` toasts a fixed message and throws away the `error` string. A successful page updates `page` and the list without saying how many rows came back. When a user sees a stuck list or an early "all loaded", nothing in the log shows whether it was a refresh, which page was asked for, or what the failure text was.

The request parameters compute the page inline as `refresh ? 1 : page`. For the failure logs I want the page this request actually asked for. Recomputing `page` inside the callback would be wrong after success, because `page++` has already run by then. It could also drift if another request finished in between. So I capture a final local `requestedPage` once, before the request, and pass it both as the "page" parameter and to every log call. The value sent to the server does not change. The comment about refresh asking for page 1 stays true.

I use `android.util.Log` at three levels. Success is logged at debug, with the received and total counts. A server-side rejection is logged at warning, with the server message. A transport failure from `onError` is logged at error, with the error string. That last entry is the one that answers "why did the list not load". The toasts, `updateEmptyState` and the `page` handling stay as they are, so the screen's visible behaviour is unchanged. The only new import is `Log`.

Take a refresh that gets 30 items. Today that leaves no log entry. Afterwards it logs refresh=true, page=1, received=30, total=30. Now take a load more for page 2 that fails with an error string such as "timeout". Today the user sees the toast and nothing else is kept. Afterwards it also logs refresh=false, page=2, error=timeout. `page` still stays at 2, so the next attempt asks for the same page. A Robolectric test could check that `ShadowLog` holds these entries under `TAG` after stubbed success and failure responses.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -194,12 +195,14 @@
     {
         // A refresh always asks for page 1, whatever page holds, while load more asks for page.
         // The list itself changes only in onSuccess, so a failed refresh leaves the old rows on
-        // screen.
+        // screen. The requested page is kept so that the log shows which page each outcome
+        // belongs to.
+        final int requestedPage = refresh ? 1 : page;
         VolleyHandler.request(this,
                 TAG,
                 "https://api.example/opportunities",
                 new String[]{"workerId", "page", "pageNumber"},
-                new Object[]{LoginStatusHandler.getWorkerId(this), refresh ? 1 : page, PAGE_SIZE},
+                new Object[]{LoginStatusHandler.getWorkerId(this), requestedPage, PAGE_SIZE},
                 Opportunities.class,
                 Request.Method.GET,
                 new VolleyHandler.ResponseCallback<Opportunities>()
@@ -259,12 +262,17 @@
                             // exactly 60 items, the end is only marked when page 3 comes back with
                             // 0 items.
                             page++;
+                            Log.d(TAG, "Loaded opportunities: refresh=" + refresh + ", page=" + requestedPage
+                                    + ", received=" + response.getData().getList().size()
+                                    + ", total=" + OpportunityActivity.this.opportunities.size());
                             // A successful but empty result shows the default header, while the
                             // failure paths go through updateEmptyState instead.
                             if (OpportunityActivity.this.opportunities.size() == 0) { RecyclerViewSetup.setDefaultHeader(recyclerView, OpportunityActivity.this);}
                         }
                         else
                         {
+                            Log.w(TAG, "Loading opportunities rejected: refresh=" + refresh + ", page=" + requestedPage
+                                    + ", msg=" + response.getMsg());
                             showToast(response.getMsg());
                             updateEmptyState();
                         }
@@ -273,6 +281,8 @@
                     @Override
                     public void onError(String error)
                     {
+                        Log.e(TAG, "Loading opportunities failed: refresh=" + refresh + ", page=" + requestedPage
+                                + ", error=" + error);
                         // page is left unchanged on any failure, so the next load more asks for
                         // the same page again.
                         showToast("获取商机信息失败，请检查网络后重试");
